The brand store tab test never shows that tapping a tab is what opens the menu's page. It only waits until a sub template page lists the expected product, so a store that opened the page by itself would pass just as well.

Cover the time before the tap. Opening the store link and leaving it alone for a few seconds must open no menu page and must leave the tab row on screen. The tap case must also fail if such a page is already open when the tap is due. All present checks stay.

The tap case today starts at the mall main screen, opens the brand store link, waits for the Kitchen tab and compares the row's texts with Home and Kitchen. After the tap it polls for the first `BrandStoreSubTemplateFragment` and passes once one of its texts ends with "Chef Knife 20cm". Nothing between those two steps looks at whether such a fragment exists already.

That gap weakens the test's main claim. Suppose the store opened the Kitchen page by itself as soon as the link loaded. With the present lines the wait after the tap finds the fragment at its first poll, `page` holds the knife, and the assertion passes even if the tap does nothing. The test name says that a tab tap opens the page, but the body only proves that the page is there at the end.

The smallest remedy is to assert, right before the tap, that no sub template fragment is present. In the example above `subPage()` then returns the early fragment, `assertNull` fails, and the message carries the texts read from that page, so the knife appears in the report. In the healthy case `subPage()` is null, the assertion passes and the tap goes ahead as it does now. I want the assertion to look at the fragment and not at its texts, because a page that is open but still loading could have no texts yet and would slip through.

A single look before the tap is not enough on its own, though. The wait for the row ends as soon as the Kitchen tab exists, and a page that opens by itself a moment later would be missed there, or be mistaken for the result of the tap. So I also want a case that opens the store, taps nothing and keeps the app running for a while. It waits for `subPage() != null`, which a correct store never satisfies, and then asserts that the page is absent. If a page does open, the wait should end early and the assertion reports its texts.

Such a wait normally runs to its limit, and `settle` has that limit fixed at twenty seconds. That is a sensible ceiling for something that should happen, but a wasteful one for something that should not, since the whole time is probably spent on every good run. I therefore give `settle` a `limit` parameter that defaults to twenty seconds, and the new case passes three. Calling `AppStart.runUntilSettled` directly from the new case would also work, but the file sends its waits through `settle`, and I prefer to keep that single route. With the parameter placed before the lambda, the existing calls of the form `settle { ... }` compile unchanged and keep their twenty seconds.

Three seconds is a judgement. It is a limited window, so the case cannot prove that a page never opens later, only that none opens while the store settles. A longer window would buy little, because an unwanted page would most likely be opened by the same loading that fills the row.

The quiet case should also pin that the row survives. Without that check, a store that left its own screen during those seconds would still satisfy the absence of a sub template page. `tabs()` already yields null for a hidden row, so `assertNotNull` on it covers both a missing row and a hidden one.

Both cases need the same opening steps, so I move them into `openStore()`, which returns the row. The check that the link is accepted, the wait for Kitchen and the comparison with Home and Kitchen all go with it, which means that both cases now make them and none is lost. In the same way the fragment lookup becomes `subPage()` and the reading of its texts becomes `pageTexts()`. The poll after the tap assigns `pageTexts()` to `page`, so it gets the same list as before, including an empty one when there is no fragment or no view.

I considered a case that taps Home as well, but these lines say nothing about what that tap should show while the store's home is already in front, so I would be guessing at the behaviour. The opening comment has to change too, because it says that every wait runs for up to twenty seconds, which is no longer true once a caller can choose the limit. Beyond that only `assertNotNull` and `assertNull` need importing.

@@ -1,7 +1,8 @@
 /*
  * Opens a brand store link from the mall main screen, checks the category tab row under the menu
- * bar, then taps a tab and waits for the sub template page that tab opens. Every wait goes through
- * settle, which runs the app for up to twenty seconds until its condition holds. The tabs helper
+ * bar and that no sub template page opens by itself, then taps a tab and waits for the page that tab
+ * opens. Every wait goes through settle, which runs the app until its condition holds or its limit
+ * is reached, twenty seconds unless the caller gives another. The tabs helper
  * returns the row only while it is shown, so waiting on it also waits for it to become visible.
  */
 package com.minolio.feature.brandstore.template.normal
@@ -17,6 +18,8 @@
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,14 +44,20 @@
     private lateinit var activity: FragmentActivity
 
     @Test
+    fun storeOpensNoMenusPageBeforeATap() {
+        openStore()
+        // No page is expected, so this wait normally runs to its limit; it ends early only when a
+        // page does open.
+        settle(limit = Duration.ofSeconds(3)) { subPage() != null }
+        assertNull("page without a tap: ${pageTexts()}", subPage())
+        assertNotNull("tab row gone without a tap", tabs())
+    }
+
+    @Test
     fun tabTapOpensThatMenusPage() {
-        activity = AppStart.startAtMallMain()
-        assertTrue(LinkInterface.urlFuncBrandStore("$BASE/brandStore/B03/main.ssg", HashMap()))
-        // The wait ends only once the Kitchen tab exists, not just the row, so the list check
-        // below sees every tab the header gave.
-        settle { tabs()?.let { AppStart.textView(it, "Kitchen") } != null }
-        val row = tabs()!!
-        assertEquals(listOf("Home", "Kitchen"), AppStart.texts(row))
+        val row = openStore()
+        // A page that is open already would let the checks below pass without the tap.
+        assertNull("page before the tap: ${pageTexts()}", subPage())
 
         // The tab's text view need not carry the click listener itself, so the walk climbs its
         // parents to the first view that has one; first() throws if none does.
@@ -57,8 +66,7 @@
         settle {
             // page is reassigned on each poll, so the assertion message shows the last texts read,
             // even when the wait gives up.
-            page = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<BrandStoreSubTemplateFragment>().firstOrNull()
-                ?.view?.let { AppStart.plainTexts(it) }.orEmpty()
+            page = pageTexts()
             page.any { it.endsWith("Chef Knife 20cm") }
         }
         assertTrue("page: $page", page.any { it.endsWith("Chef Knife 20cm") })
@@ -71,7 +79,27 @@
     private fun tabs(): RecyclerView? = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<BrandStoreTemplateFragment>()
         .firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rvCategory) }?.takeIf { it.isShown }
 
-    private fun settle(done: () -> Boolean) = AppStart.runUntilSettled(activity, Duration.ofSeconds(20), done)
+    /** Opens the brand store link from the mall main screen and returns its tab row, with the tabs checked. */
+    private fun openStore(): RecyclerView {
+        activity = AppStart.startAtMallMain()
+        assertTrue(LinkInterface.urlFuncBrandStore("$BASE/brandStore/B03/main.ssg", HashMap()))
+        // The wait ends only once the Kitchen tab exists, not just the row, so the list check
+        // below sees every tab the header gave.
+        settle { tabs()?.let { AppStart.textView(it, "Kitchen") } != null }
+        val row = tabs()!!
+        assertEquals(listOf("Home", "Kitchen"), AppStart.texts(row))
+        return row
+    }
+
+    /** The page a tab tap opens, or null while there is none. */
+    private fun subPage(): BrandStoreSubTemplateFragment? =
+        AppStart.fragments(activity.supportFragmentManager).filterIsInstance<BrandStoreSubTemplateFragment>().firstOrNull()
+
+    private fun pageTexts(): List<String> = subPage()?.view?.let { AppStart.plainTexts(it) }.orEmpty()
+
+    /** Runs the app until done holds or limit is reached; a wait for something unwanted gives a short limit. */
+    private fun settle(limit: Duration = Duration.ofSeconds(20), done: () -> Boolean) =
+        AppStart.runUntilSettled(activity, limit, done)
 
     private companion object {
         const val BASE = "http://127.0.0.1:18080"
